When an ad's display info carries no media ratio, AdBanner gives the image no fixed proportions, so the space it takes is unsettled until the creative loads. Let callers optionally supply a ratio for such ads; ads with their own ratio and existing calls must behave as before.

AdBanner sizes the creative with fillMaxHeight(1f) and then looks at adDisplayInfo.creativeMediaRatio. If that value is present, aspectRatio derives the width from the height. If it is null, the modifier passes through unchanged, so nothing here fixes the width. The width then probably depends on the loaded image, which means the banner can start narrow and jump when the creative arrives. A caller usually knows the shape of its ad slot, but AdBanner only accepts state and modifier, so there is no way to pass that shape in for this one case.

I add an optional defaultMediaRatio parameter of type Float?, null by default, and use it only when the creative has no ratio. Asking callers to put aspectRatio on the outer modifier is not equivalent: that modifier applies to every ad, so it would also constrain creatives that bring a different ratio of their own. A built-in non-null default would be wrong too, because it would change the layout of every existing call that receives an ad without a ratio. Placing the parameter last with a default keeps current calls compiling.

Take an image height of 50 px with enough width available. With creativeMediaRatio null, the present code applies no aspectRatio at all; with defaultMediaRatio set to 6.4f, the new code reserves a width of 320 px. With creativeMediaRatio at 2.0, the width is 100 px both before and after, whatever default is passed. With both values null, the modifier is still returned unchanged.

The fallback covers only a missing ratio. A zero or negative creativeMediaRatio still reaches aspectRatio, which rejects it as it does today, and a non-positive default is rejected in the same way, so the parameter's documentation asks for a positive value. The comment about null leaving the modifier unchanged has to be reworded, since that now requires both values to be null. A layout test should pin down the three cases: the creative's ratio wins, the default fills in for null, and neither leaves the size unconstrained by a ratio.

@@ -23,10 +23,18 @@
 import ads.AdDisplayStep
 import ads.AdDisplayTracker
 
+/**
+ * Shows the creative of the ad currently held by [state].
+ *
+ * @param defaultMediaRatio width-to-height ratio for ads that come without a ratio of their own,
+ * so that their width is settled before the image loads. Must be positive. With null, such ads
+ * get no fixed ratio.
+ */
 @Composable
 fun AdBanner(
     state: AdDisplayTracker,
     modifier: Modifier = Modifier,
+    defaultMediaRatio: Float? = null,
 ) {
     // Collected with the lifecycle, so updates pause while the owner is below the started state
     // and the last value is kept.
@@ -54,12 +62,13 @@
                     )
                     .fillMaxHeight(1f)
                     .run {
-                        // A ratio of 2.0 makes the full-height image twice as wide as tall; null
-                        // leaves the modifier unchanged.
-                        when (val it = adDisplayInfo.creativeMediaRatio) {
+                        // A ratio of 2.0 makes the full-height image twice as wide as tall. The
+                        // creative's own ratio wins over defaultMediaRatio; when both are null,
+                        // the modifier is left unchanged.
+                        when (val it = adDisplayInfo.creativeMediaRatio?.toFloat() ?: defaultMediaRatio) {
                             null -> { this }
                             else -> { // 지정되어 있으면 고정 비율로 사용
-                                this.aspectRatio(ratio = it.toFloat())
+                                this.aspectRatio(ratio = it)
                             }
                         }
                     }
